The employee tests only ever exercise one employee at a time, and they stop short of several parts of the entity's life cycle that the home and component interfaces promise. Nothing checks that two references to the same key are recognised as the same entity, that names or a home address set on one employee never show up on another, that a reference kept after removal stops working, or that an employee can be removed through the home by its key and the key reused. These cases should be covered so a regression in identity or state isolation is caught.

The test class looks up the remote employee home once through the local OpenEJB context and then runs five independent tests, each against its own key from 1 to 5. Creation is checked by reading back the identity, lookup by key is checked for one created key and one missing negative key, names and the home address are written and read back, and removal through the component reference is followed by a finder that must throw FinderException.

What every one of these tests has in common is that it touches exactly one employee. That leaves a whole class of faults invisible. If the container or the bean mixed up state between instances, for example because pooled instances kept fields from a previous key or because the persistent fields were keyed wrongly, a single-employee test would still read back exactly what it wrote. The names test even leans on shared state on purpose: it expects a reference fetched earlier to see later setter calls, which is correct, but nothing shows that the sharing stops at the boundary of one key.

The first gap I want to close is identity. The remote component interface is an EJB object, so it carries isIdentical and getPrimaryKey from the specification. A reference returned by create and one returned by findByPrimaryKey for the same key must be identical in both directions, and a reference to a different key must not be. I add a test on keys 6 and 7 that asserts exactly that, plus that getPrimaryKey on the found reference equals Long.valueOf(6). Today getIdentity is the only way the tests learn an employee's key, and that is a business method the bean implements itself, so it proves nothing about how the container tracks the entity.

The second gap is isolation of the home address. I create employees 8 and 9, give the first an address in Albany with zip 12207, then edit the very same client-side Address object to Austin with zip 73301 and hand it to the second. Under correct behaviour, looking up key 8 reports Albany and 12207 and key 9 reports Austin and 73301. If the bean or container kept the first argument by reference, or if both entities ended up backed by the same stored state, key 8 would report Austin. None of the present tests could notice that, because the existing address test only ever has one employee and re-reads it after passing the edited copy back deliberately. Reusing the same object also complements the existing comment that edits to a returned address must not reach the stored one: this checks the other direction, that edits to an argument after the call do not reach it either.

The third gap is the same question for names. I create 10 and 11, name both, then rename the second and check through fresh finder lookups that 10 still reports its original first and last name while 11 reports the new ones. I set names on both employees before comparing rather than asserting on a freshly created employee's names, because I do not want the test to rest on what an unset name reads as; that default is the bean's business and is not something these tests pin down today. I use plain placeholder names here rather than people.

The fourth gap is removal. The present removal test only proves the key disappears from the finder. The specification also says that a remote client invoking a method on a reference to a removed entity gets java.rmi.NoSuchObjectException, so I add a test on key 12 that removes through the reference and then asserts that calling getIdentity on the same reference throws that exception, and that the finder throws FinderException as before. Asserting the exact subclass rather than just RemoteException is deliberate: a looser check would also pass if the call failed for an unrelated transport reason, which is not what this test means.

The home offers a second removal path, remove with a primary key, which the tests never use. I add a test that creates 13, removes it with home.remove(Long.valueOf(13L)), checks the finder throws, and then creates 13 again and reads back identity 13. Passing a Long explicitly matters because the home also has remove taking a Handle; a Long only fits the Object overload, so there is no ambiguity. Recreating the key shows the removal really deleted the row rather than hiding it, since a leftover row would make the second create fail.

I keep the new cases as separate test methods rather than folding them into the existing ones. The existing tests each document one behaviour with a comment, and the class Javadoc says every test owns its identity because the container's database lives as long as the JVM. So each new test takes fresh keys, 6 through 13, none of which overlap with 1 to 5 or with each other, and the order in which JUnit runs them cannot matter. Tucking, say, the stale-reference check into removedEmployeeIsNotFound would also work, but it would blur what that test's name promises, so I leave that test untouched.

The imports need assertFalse and assertTrue for the identity comparisons and java.rmi.NoSuchObjectException for the stale reference; I place the new static imports in alphabetical order with the existing ones and the java.rmi import just before java.util.Properties. No check already in the file is weakened or removed, and all the new calls are either on the home and employee interfaces already used here or on the standard EJB and RMI types they extend.

The file's header comment lists what the tests cover: creation, lookup by key, removal and name updates, plus the address rule. After this it would be incomplete, so I extend it to mention identity comparison, removal through either the employee or the home, and that names and addresses stay with the employee they were given to. The class-level remark about each test owning its identity stays accurate and needs no change.

@@ -1,14 +1,18 @@
 /*
  * Tests the employee home through the same embedded OpenEJB lookup the client uses. It checks
- * creation, lookup by key, removal and name updates. It also checks that a home address changes
- * only when it is passed back through setHomeAddress.
+ * creation, lookup by key, identity comparison, removal through either the employee or the home,
+ * and name updates. It also checks that a home address changes only when it is passed back through
+ * setHomeAddress, and that names and addresses stay with the employee they were given to.
  */
 package ejb20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import java.rmi.NoSuchObjectException;
 import java.util.Properties;
 
 import javax.ejb.FinderException;
@@ -39,6 +43,20 @@
     @Test
     public void createReturnsEmployeeWithItsIdentity() throws Exception {
         assertEquals(Long.valueOf(1), home.create(1L).getIdentity());
+    }
+
+    @Test
+    public void referencesToTheSameEmployeeAreIdentical() throws Exception {
+        Employee created = home.create(6L);
+        Employee other = home.create(7L);
+
+        // A reference fetched by key stands for the same entity as the one create returned, while
+        // a reference to another employee never does.
+        Employee found = home.findByPrimaryKey(6L);
+        assertTrue(created.isIdentical(found));
+        assertTrue(found.isIdentical(created));
+        assertFalse(created.isIdentical(other));
+        assertEquals(Long.valueOf(6), found.getPrimaryKey());
     }
 
     @Test
@@ -83,6 +101,35 @@
     }
 
     @Test
+    public void homeAddressBelongsToOneEmployeeOnly() throws Exception {
+        Employee first = home.create(8L);
+        Employee second = home.create(9L);
+        Address address = new Address();
+        address.street = "1 First Ave";
+        address.city = "Albany";
+        address.state = "NY";
+        address.zip = "12207";
+        first.setHomeAddress(address);
+
+        // The same Address object is edited and given to the second employee; the first one must
+        // keep the values it was given.
+        address.street = "2 Second Ave";
+        address.city = "Austin";
+        address.state = "TX";
+        address.zip = "73301";
+        second.setHomeAddress(address);
+
+        Address firstFound = home.findByPrimaryKey(8L).getHomeAddress();
+        assertEquals("1 First Ave", firstFound.street);
+        assertEquals("Albany", firstFound.city);
+        assertEquals("NY", firstFound.state);
+        assertEquals("12207", firstFound.zip);
+        Address secondFound = home.findByPrimaryKey(9L).getHomeAddress();
+        assertEquals("Austin", secondFound.city);
+        assertEquals("73301", secondFound.zip);
+    }
+
+    @Test
     public void namesAreReplacedAndFoundAgain() throws Exception {
         Employee employee = home.create(4L);
         employee.setFirstName("Ada");
@@ -100,6 +147,24 @@
     }
 
     @Test
+    public void namesBelongToOneEmployeeOnly() throws Exception {
+        Employee first = home.create(10L);
+        Employee second = home.create(11L);
+        first.setFirstName("Jane");
+        first.setLastName("Doe");
+        second.setFirstName("John");
+        second.setLastName("Roe");
+
+        // Renaming the second employee leaves the first one as it was.
+        second.setFirstName("Mary");
+        second.setLastName("Major");
+        assertEquals("Jane", home.findByPrimaryKey(10L).getFirstName());
+        assertEquals("Doe", home.findByPrimaryKey(10L).getLastName());
+        assertEquals("Mary", home.findByPrimaryKey(11L).getFirstName());
+        assertEquals("Major", home.findByPrimaryKey(11L).getLastName());
+    }
+
+    @Test
     public void removedEmployeeIsNotFound() throws Exception {
         // Removing through the component reference deletes the entity, so its key can no longer be
         // found.
@@ -107,4 +172,25 @@
 
         assertThrows(FinderException.class, () -> home.findByPrimaryKey(5L));
     }
+
+    @Test
+    public void removedEmployeeReferenceNoLongerWorks() throws Exception {
+        Employee employee = home.create(12L);
+        employee.remove();
+
+        // A remote reference kept after removal must refuse further calls instead of reviving the
+        // entity under its old key.
+        assertThrows(NoSuchObjectException.class, () -> employee.getIdentity());
+        assertThrows(FinderException.class, () -> home.findByPrimaryKey(12L));
+    }
+
+    @Test
+    public void removingThroughHomeByKeyDeletesEmployee() throws Exception {
+        home.create(13L);
+        home.remove(Long.valueOf(13L));
+
+        assertThrows(FinderException.class, () -> home.findByPrimaryKey(13L));
+        // The key is free again, so a new employee can be created under it.
+        assertEquals(Long.valueOf(13), home.create(13L).getIdentity());
+    }
 }
